The department dialog cannot refresh its list when its department data changes while it is open. The adapter ignores the list's observers, so the list never hears of changes. The dialog needs the usual Android change and invalidation notifications so the list rebuilds its rows from the new data.

The adapter reads everything live from `dialog.departments`: `getGroupCount` returns `groups.size()` and the child getters index into the same data on every call. But `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so whatever the expandable list registers is dropped. No signal can ever reach the list. If the dialog loads or replaces its departments after the list is attached, the list keeps its old idea of the row count and the expanded children. Android list views probably compare their cached item count with the adapter's on layout and fail when the two disagree without a notification. For example, with 3 groups shown and the data then replaced by 5, the adapter now answers 5 while the list still holds 3. The list cannot be told, and it probably throws on the next layout. With observers kept and the change notification sent, the list re-reads the count and shows all 5 groups.

I could copy the data into the adapter and build a new adapter on each change. That throws away the expanded state and goes against how the class is built, since it deliberately reads from the dialog rather than copying. Keeping a `DataSetObservable` is the standard platform way to do this. The adapter stays a thin view over the dialog's data and only gains the means to announce changes. It needs one new import. The register and unregister methods forward to the observable, and two public methods expose `notifyChanged` and `notifyInvalidated`, so callers use the familiar adapter vocabulary.

One edge case matters. `DataSetObservable` rejects registering the same observer twice and unregistering one it does not hold. The list's connector probably registers once per adapter and unregisters when the adapter is swapped, so normal use stays within those rules. Nothing else changes. Group and child ids, the click handling that fills `selectedName` and `selectedId`, and the existing comment saying the data must be set before the list asks for rows all stay as they are.

A test should attach a mock `DataSetObserver`, call the change method and check that `onChanged` fires once. It should do the same with the invalidation method and `onInvalidated`. After unregistering, neither call should reach the observer.

@@ -7,6 +7,7 @@
  */
 package com.caldenex.ask.activity;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,27 @@
 		dialog = select;
 	}
 
+	// Lists showing this adapter listen here so they can be refreshed when departments change.
+	private final DataSetObservable observers = new DataSetObservable();
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
+	}
+
+	// Call after dialog.departments is replaced or changed so the list rebuilds its rows.
+	public void notifyDataSetChanged() {
+		observers.notifyChanged();
+	}
+
+	// Call when the department data is no longer usable so the list drops its rows.
+	public void notifyDataSetInvalidated() {
+		observers.notifyInvalidated();
 	}
 
 	@Override
